The alarm fires once a number's saved missed-call count reaches the trigger, but that count never looks at when the calls happened. With a trigger of 3, three missed calls from a friend spread over a week sound the alarm just as three calls within five minutes do. The point of an urgent-call alarm is the second case: someone calling again and again in a short time. A configurable time window should decide which missed calls count towards the trigger. With no window set, behaviour stays exactly as it is today.

Today the idle branch of onReceive treats ringing followed by idle as a missed call. It calls mData.saveNumberCounter for the caller, starts the delayed name lookup, and then compares mData.getNumberCounter(callerPhoneNumber) with mData.getNumberTrigger(). That counter is the only input to the decision. Nothing that the trigger reads records when each missed call happened, so the trigger cannot tell a burst of calls from calls spread over days. The alarm is meant to pick out urgent, repeated calling, and because of this it goes off for anyone who has missed calls often enough at any point in the past.

The most direct fix would be to reset the MyData counter once calls are far enough apart. MyData has no reset method that this class already calls, though, and its stored counter probably also drives what the rest of the app shows for each number. Changing what that counter means, or adding to its storage from here, would touch data other screens rely on. So I leave the counter alone. The timing information goes in a separate SharedPreferences file, WINDOW_PREFS, that only this receiver reads. saveNumberCounter, getName and saveLogTime run exactly as before.

The window is set in whole minutes through a public static setTriggerWindowMinutes(Context, int), with a matching getTriggerWindowMinutes. They are static because onReceive creates a fresh MyData and gets a fresh receiver instance on each broadcast. A settings screen has no receiver instance to hold on to, only a Context. Zero or less means the window is off, and that is also the default when nothing is stored. With the window off, the decision uses mData.getNumberCounter(callerPhoneNumber) exactly as today, so existing users see no change until something sets a window. The setter clamps negative values to zero so a stray negative can't be stored.

When a window is set, each missed call from a number goes through a new private method, recordRecentMissedCall. It reads a comma-separated list of System.currentTimeMillis values stored under a key made from KEY_MISSED_TIMES and the number. It keeps only the entries that are not older than the window, appends the current time, writes the trimmed list back and returns how many entries it holds. That count replaces the MyData counter in the comparison with getNumberTrigger(). Pruning on every write keeps the stored string short. It can never hold more entries than missed calls that landed inside one window.

I use wall-clock milliseconds rather than SystemClock.elapsedRealtime, even though the alarm itself is scheduled on the elapsed clock. Elapsed time restarts at boot, so a missed call just before a reboot would look like it lay far in the future afterwards. Wall-clock time survives a reboot, but the user or the network can move it backwards. Any stored time later than now is therefore dropped along with the stale ones, so a clock change cannot make a future-dated entry count.

Here is an example with a trigger of 3 and a window of 10 minutes. One number's missed calls arrive at 09:00, 09:30 and 09:35, and the MyData counter starts at 0. At 09:35 the counter is 3, so the present code fires the alarm. With the new lines, the list at 09:35 holds 09:30 and 09:35, because 09:00 is 35 minutes old and is dropped. The count is 2 and no alarm fires. A fourth missed call at 09:38 gives 09:30, 09:35 and 09:38, a count of 3, and the alarm fires. Meanwhile the MyData counter has reached 4, and anything that shows it still shows 4.

Now the same calls with the window at 0. getTriggerWindowMinutes returns 0, recordRecentMissedCall is never called, and missedCount is the MyData counter. The alarm fires at 09:35 and again at 09:38, just as it does now. Subsequent calls inside the window also keep firing once the count is at or above the trigger. I don't clear the list after an alarm, because the present counter doesn't reset either, and I don't want the two modes to behave differently in that respect.

There are a few edge cases. A hidden number arrives as a null callerPhoneNumber. The key then becomes the prefix followed by "null", so all withheld callers share one list. That matches how the same null already flows into saveNumberCounter, so I keep it consistent instead of inventing a separate rule here. Entries that fail Long.parseLong are skipped rather than thrown, so one corrupt value cannot block the alarm. A missing key is read as null and treated as an empty list. The window length is multiplied as a long, so large minute values do not overflow an int.

The number is used as the key exactly as the broadcast gives it, not normalised. The MyData counter is presumably keyed the same way, and normalising only here would make the two counts disagree about which calls belong to one caller. Formatting differences between broadcasts from the same number are probably rare, since the same network delivers them.

I write with commit() rather than apply(). The receiver returns as soon as onReceive finishes, and a synchronous write keeps the list safe before the process might be killed. The write is a small string, so blocking the main thread for it is acceptable in a broadcast. Otherwise the delayed Handler that calls showAlarmNotify is unchanged, so its 10 ms ordering after getName's task still holds. I also log the windowed count next to the existing NumberMisscall line so the two can be compared.

Two comments become inaccurate and need updating. The class header says the alarm fires once the stored count reaches the trigger, which is now true only without a window. The comment above the comparison talks about "the third saved missed call", which needs to say that only calls inside the window count when one is set. New imports come down to SharedPreferences; everything else is Context or java.lang.

A test should pin down several things. With the window at 0, the decision follows getNumberCounter exactly. With a window of 10 minutes, calls at 0, 30 and 35 minutes give counts 1, 1 and 2, and a further call at 38 minutes gives 3. A stored time later than now is discarded. A malformed entry such as "abc" is skipped without an exception. setTriggerWindowMinutes with a negative value reads back as 0.

@@ -3,7 +3,9 @@
  * off-hook in between. When the mute and auto-alarm settings in MyData are both on, it saves the
  * caller's number, then reads the newest call-log row for a cached name and stores the time. Once
  * the stored count for that number reaches the configured trigger, it schedules an immediate alarm
- * that opens MainActivity1 with the number. Static flags carry the call's state between
+ * that opens MainActivity1 with the number. When a trigger window is set, only the missed calls
+ * from that number within the last window minutes count towards the trigger. Static flags carry
+ * the call's state between
  * broadcasts, since each broadcast can reach a new receiver instance.
  */
 package com.jalritix.urgentcalls;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -32,8 +35,30 @@
 	static boolean ring = false;
 	static boolean callReceived = false;
 	static String callerPhoneNumber;
+
+	/**
+	 * Window setting and recent missed-call times, kept apart from MyData so its stored values
+	 * stay as they are.
+	 */
+	private static final String WINDOW_PREFS = "IncommingCallWindow";
+	private static final String KEY_WINDOW_MINUTES = "trigger_window_minutes";
+	private static final String KEY_MISSED_TIMES = "missed_times_";
 	private Context mContext;
 	private MyData mData;
+
+	/**
+	 * Sets how many minutes back missed calls from one number count towards the trigger. Zero or
+	 * less turns the window off, so every saved missed call counts, as before.
+	 */
+	public static void setTriggerWindowMinutes(Context context, int minutes) {
+		context.getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_WINDOW_MINUTES, Math.max(0, minutes)).commit();
+	}
+
+	public static int getTriggerWindowMinutes(Context context) {
+		return context.getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_WINDOW_MINUTES, 0);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,10 +94,16 @@
 						MyLog.isE("NumberMisscall>>" + mData.getNumberCounter(callerPhoneNumber));
 						getName(callerPhoneNumber);
 
-						// With a trigger of 3, the third saved missed call from one number reaches
-						// 3 and fires the alarm.
-						if (mData.getNumberCounter(callerPhoneNumber) >= mData
-								.getNumberTrigger()) {
+						// With a trigger of 3, the third counted missed call from one number
+						// reaches 3 and fires the alarm. Without a window every saved missed call
+						// counts; with one, only those from the last window minutes.
+						int missedCount = mData.getNumberCounter(callerPhoneNumber);
+						int windowMinutes = getTriggerWindowMinutes(mContext);
+						if (windowMinutes > 0) {
+							missedCount = recordRecentMissedCall(callerPhoneNumber, windowMinutes);
+							MyLog.isE("RecentMisscall>>" + missedCount + " in " + windowMinutes + " min");
+						}
+						if (missedCount >= mData.getNumberTrigger()) {
 
 							// Posted 10 ms later on the same looper, so it runs after getName's 1
 							// ms task.
@@ -151,4 +182,40 @@
 
 	}
 
+	/**
+	 * Stores the time of this missed call for the number, drops the times outside the window and
+	 * returns how many missed calls from the number now lie within it, this one included.
+	 */
+	private int recordRecentMissedCall(String phone, int windowMinutes) {
+		SharedPreferences prefs = mContext.getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE);
+		String key = KEY_MISSED_TIMES + phone;
+		long now = System.currentTimeMillis();
+		long windowMillis = windowMinutes * 60L * 1000L;
+
+		StringBuilder kept = new StringBuilder();
+		int count = 0;
+		String stored = prefs.getString(key, null);
+		if (stored != null) {
+			for (String part : stored.split(",")) {
+				long time;
+				try {
+					time = Long.parseLong(part.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// Times older than the window, or later than now after a clock change, are
+				// dropped.
+				if (time > now || now - time > windowMillis) {
+					continue;
+				}
+				kept.append(time).append(',');
+				count++;
+			}
+		}
+		kept.append(now);
+		count++;
+		prefs.edit().putString(key, kept.toString()).commit();
+		return count;
+	}
+
 }
